The daily sales screen cannot cope with a reply it does not expect. If the service answers "success" but with an empty list, a message instead of a list, or a row without the count or amount, the dialog closes and the fields stay blank with no explanation, or the app crashes. A SOAP reply that is not a single text value also crashes the app. A bad or empty reply should leave the screen open and tell the user that the server's answer was not valid, without changing what a good reply shows.

Today the background step calls the service and casts `envelope.getResponse()` straight to `SoapPrimitive`, then stores its text in `resultSOA` and returns true. In `onPostExecute`, when the result is true, the string is parsed as JSON. If `success` is true, it takes `optJSONArray("response")`, reads element 0, and writes the trimmed `vTotalPedidos` and `vCantDetal` into `cantidad` and `monto`. A `JSONException` is only printed.

That path has several holes, and they all come from trusting the shape of the reply. `optJSONArray` returns null when "response" is not an array, so a reply like {"success":true,"response":"Sin pedidos"} reaches `jSonArray.getJSONObject(0)` on null. That throws a `NullPointerException`, which the `JSONException` catch does not handle, so the app crashes on the UI thread. With {"success":true,"response":[]}, `getJSONObject(0)` throws a `JSONException`. The catch prints it, the progress dialog is already gone, and the user sees two empty fields and no message. A row missing `vCantDetal` gives `optString` an empty string, so `monto` shows a bare "$", which looks like a value but is not one.

On the background side, the cast to `SoapPrimitive` throws a `ClassCastException` if the body comes back as a `SoapObject`. A null response leads to a `NullPointerException` on `toString()`. Neither is caught by the `IOException` or `XmlPullParserException` handlers, so either one escapes `doInBackground` and takes the process down. A SOAP fault is probably already raised as an `IOException` by ksoap2 and ends in the "no connection to server" toast, which is acceptable.

I want one clear outcome for every reply that reached the server but cannot be shown: a long toast saying the server's answer is not valid. I put this in a small private method in the activity so the empty-array, non-array, missing-field and unparseable cases all give the same message.

There is no resource for this text, and I cannot add one from here, so the method uses a plain Spanish literal. I do not want to reuse `R.string.no_conexion_servidor`, because the connection did work, and telling the user it failed would send them chasing the wrong problem.

For the non-primitive SOAP response, I considered returning false from `getTotalVentasDiaSOA`. That would reuse the existing toast, but it has the same mislabelling problem. Instead, the method clears `resultSOA` at its start. It assigns a value only when the response is an instance of `SoapPrimitive` (which also excludes null) and still returns true, because the server did answer. `onPostExecute` then checks for a null `resultSOA` first and shows the invalid-reply toast. Clearing at the start also stops a stale string from an earlier call being reused, although this screen normally queries only once. I update the field's comment so it no longer says the field holds a fresh reply every time the task returned true.

In the success branch I read both values into locals first. If the array is null or empty, or either trimmed value is empty, I show the invalid-reply toast and return before touching the fields, so the screen is never half-filled. A non-object element at index 0 still makes `getJSONObject(0)` throw `JSONException`, and the catch now shows the same toast after printing the trace. Because `new JSONObject(resultSOA)` also throws `JSONException` for non-JSON text, a plain-text reply is covered as well. The `success` false branch is untouched: it still shows the server's own message string.

Two examples show the difference. For {"success":true,"response":[{"vTotalPedidos":" 12 ","vCantDetal":"350.00"}]}, both the old and the new code put "12" in `cantidad` and "$350.00" in `monto`, with no toast. For {"success":true,"response":"Sin pedidos"}, the old code crashes with a NullPointerException. The new code leaves both fields empty and shows "Respuesta del servidor no válida".

The tests that open this screen through the reports menu should keep working as they are, since the happy path is unchanged. New tests should feed a stubbed reply and check three cases. An empty array should produce the toast and leave both fields blank. A row lacking `vCantDetal` should also produce the toast rather than a lone "$". A reply of {"success":false,"response":"..."} should still toast that exact message. A test of the background step should check that a non-primitive SOAP body no longer throws, and that it leaves `resultSOA` null with a true result.

@@ -37,8 +37,10 @@
     private EditText fecha,cantidad,monto;
     private Context context;
     /**
-     * Written on the background thread by getTotalVentasDiaSOA and read in onPostExecute; it holds
-     * a fresh reply only when doInBackground returned true.
+     * Written on the background thread by getTotalVentasDiaSOA and read in onPostExecute. It is
+     * cleared at the start of each call; when doInBackground returned true it holds the fresh
+     * reply, or stays null if the service answered with something other than a single primitive,
+     * which onPostExecute reports as an invalid reply.
      */
     private String resultSOA;
     private ProgressDialog progressBar;
@@ -109,17 +111,33 @@
         protected void onPostExecute(Boolean result) {
             progressDialog.dismiss();
             if (result) {
+                if (resultSOA == null) {
+                    mostrarRespuestaInvalida();
+                    return;
+                }
                 try {
                     // Expected shape: {"success":true,"response":[{"vTotalPedidos":" 12
                     // ","vCantDetal":"350.00"}]} fills cantidad with "12" and monto with
                     // "$350.00"; with success false, "response" is a message string.
+                    // A success reply without a non-empty array or without both values is
+                    // reported as invalid and leaves the fields untouched.
                     JSONObject json = new JSONObject(resultSOA);
                     Boolean success = json.getBoolean("success");
                     if (success) {
                         JSONArray jSonArray = json.optJSONArray("response");
+                        if (jSonArray == null || jSonArray.length() == 0) {
+                            mostrarRespuestaInvalida();
+                            return;
+                        }
                         JSONObject jSonObject = jSonArray.getJSONObject(0);
-                        cantidad.setText(jSonObject.optString("vTotalPedidos").trim());
-                        monto.setText("$"+jSonObject.optString("vCantDetal").trim());
+                        String totalPedidos = jSonObject.optString("vTotalPedidos").trim();
+                        String cantDetal = jSonObject.optString("vCantDetal").trim();
+                        if (totalPedidos.isEmpty() || cantDetal.isEmpty()) {
+                            mostrarRespuestaInvalida();
+                            return;
+                        }
+                        cantidad.setText(totalPedidos);
+                        monto.setText("$"+cantDetal);
 
                     } else {
                         String response = json.getString("response");
@@ -128,6 +146,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mostrarRespuestaInvalida();
                 }
             } else {
                 Toast.makeText(context, R.string.no_conexion_servidor, Toast.LENGTH_LONG).show();
@@ -135,7 +154,17 @@
         }
     }
 
+    /**
+     * Tells the user that the server answered but its reply could not be shown.
+     */
+    private void mostrarRespuestaInvalida() {
+        Toast.makeText(context, "Respuesta del servidor no válida", Toast.LENGTH_LONG).show();
+    }
+
     private Boolean getTotalVentasDiaSOA() {
+
+        // Cleared first so that a reply from an earlier call is never shown again.
+        resultSOA = null;
 
         // User, supervisor flag and client code come from the application object, so they must be
         // set before this screen runs.
@@ -153,9 +182,12 @@
         try {
             androidHttpTransport.call("http://orders.vendor.example/TotalPedidosVentaDia", envelope);
             // The service returns a single primitive, its JSON text, which is kept as a string for
-            // onPostExecute.
-            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-            resultSOA = response.toString();
+            // onPostExecute. Any other body means the server answered with something unusable, so
+            // resultSOA stays null and onPostExecute reports an invalid reply.
+            Object response = envelope.getResponse();
+            if (response instanceof SoapPrimitive) {
+                resultSOA = response.toString();
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
